When this click listener is built with an index that belongs to a different screen, nothing signals the mistake until the user taps. Then the app crashes with the runtime's generic cast failure, which says nothing about which index was used or which screen class that index expects. In a package where the same screen sits under different indices in sibling listeners, that makes the wiring error slow to find. I want a mismatch reported when the listener is created, and a click failure that names the index, the expected activity class and the actual one. Correctly paired listeners must behave exactly as now.

Today the constructor stores `activity` and `index` without looking at them, and `onClick` switches on `index` and casts `activity` to the class the chosen case expects. A wrong pairing therefore shows up only at click time, and only as the plain ClassCastException the cast produces. That message comes from the runtime and names the two classes at best. It never mentions `index`, and because the same screen class can appear under other indices in the other listeners of this package, the reader of a crash report cannot tell which construction site produced the bad pair.

Two things would help. A warning at construction time surfaces the mistake when the screen is set up, usually long before anyone taps the view. A failure at click time that carries the index and both class names points straight at the wrong pairing. For both I need a way to ask, for a given index, which activity class the switch will cast to. I add a private static lookup that mirrors the switch in `onClick` case by case: 0 gives StreetViewCountryActivity, 16 gives ToolSubActivity, and every value outside 0 to 16 gives Image360Activity, just as the `default` branch does.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with more context. I reject that because the handlers themselves are arbitrary code and may throw their own ClassCastException for unrelated reasons. Catching around them would relabel those as pairing errors and hide their real cause. A check that runs before any handler is called, using `Class.isInstance`, only ever reports the pairing and leaves handler failures untouched.

At click time the check throws a ClassCastException, the same type the cast throws today, so any code that catches that type still catches it. Only the message and the stack trace origin differ, and the message is now logged through `android.util.Log` at error level before the throw. At construction time a mismatch is only logged at warning level. Construction still succeeds, so existing call sites keep working exactly as before. The two sites share one private method that builds the message, so the construction warning and the click failure read the same.

Null needs care. The field comment says a null activity passes the cast and is handed on as null. `isInstance(null)` returns false, so an unguarded check would turn that into an exception. Both checks are guarded with `activity != null`, so null goes through to the handler unchanged, with no warning logged.

Take index 6 paired with a SplashActivity. Today construction is silent, and a click fails inside case 6 with the runtime's cast message. With the new code, construction logs a warning, and the click logs an error and throws a ClassCastException with the message "index 6 expects ...main.MainNewActivity but activity is ...splash.SplashActivity", using fully qualified names, before `onQuizClicked` is reached. Now take index -1 paired with an Image360Activity. The lookup returns Image360Activity, `isInstance` is true, nothing is logged, and the `default` branch calls `handleBackClick` as it does now.

The lookup must stay in step with the switch. If someone adds a case to `onClick` and forgets the lookup, a correct pairing would be reported as a mismatch and the click would fail. I place the lookup directly below `onClick` and say in its comment that the two must change together. The constructor comment says the pair is assigned without validation and checked only by the cast. That is no longer accurate, so I reword it to say a mismatch is logged as a warning while construction still succeeds and the cast-time failure remains.

A test should pin down several cases. Building with a matching pair logs nothing and clicking reaches the handler. Building with a mismatched pair does not throw. Clicking a mismatched pair throws ClassCastException whose message contains the index and both class names. A null activity reaches the handler as null without logging. It should also assert that the lookup gives Image360Activity for 17, for -1 and for a large value, matching the `default` branch.

@@ -9,6 +9,7 @@
  */
 package app.clicklisteners;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,13 +48,20 @@
      */
     public final int index;
 
+    private static final String TAG = "ExtendedFeatureClick";
+
     /**
-     * Assigns the pair without validation, so the match between index and activity class is
-     * checked only by the cast at click time.
+     * Assigns the pair without rejecting it. A mismatch between index and activity class is logged
+     * here as a warning so it shows up early, but construction still succeeds and the click still
+     * fails with a ClassCastException.
      */
     public ExtendedFeatureClickListener(AppCompatActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+        Class<?> expected = expectedActivityClass(index);
+        if (activity != null && !expected.isInstance(activity)) {
+            Log.w(TAG, describeMismatch(expected));
+        }
     }
 
     @Override
@@ -61,6 +69,14 @@
         // For example, index 6 casts the activity to MainNewActivity and calls onQuizClicked,
         // while index 14 casts it to SplashActivity and calls openPrivacyPolicy. Each case breaks,
         // so one click reaches one handler.
+        // Report a wrong pairing with its index before any handler runs, so failures thrown by the
+        // handlers themselves are never mistaken for a pairing error.
+        Class<?> expected = expectedActivityClass(index);
+        if (activity != null && !expected.isInstance(activity)) {
+            String message = describeMismatch(expected);
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         switch (index) {
             case 0: StreetViewCountryActivity.goBack((StreetViewCountryActivity)activity, view); break;
             case 1: CalculateAreaActivity.onStyleHybridNightClick((CalculateAreaActivity)activity, view); break;
@@ -84,4 +100,33 @@
             default: Image360Activity.handleBackClick((Image360Activity)activity, view); break;
         }
     }
+
+    // Mirrors the switch in onClick case by case; the two must be changed together.
+    private static Class<?> expectedActivityClass(int index) {
+        switch (index) {
+            case 0: return StreetViewCountryActivity.class;
+            case 1: return CalculateAreaActivity.class;
+            case 2: return CompassOnMapActivity.class;
+            case 3: return GpsCamActivity.class;
+            case 4: return CountryILLusionActivity.class;
+            case 5: return LiveEarthHereActivity.class;
+            case 6: return MainNewActivity.class;
+            case 7: return MoonAndSunActivity.class;
+            case 8: return MainNavigationHereActivity.class;
+            case 9: return NavigationBoardActivity.class;
+            case 10: return NearbySubCategoriesActivity.class;
+            case 11: return PedometerSetUpActivity.class;
+            case 12: return QuizActivity.class;
+            case 13: return SolarSystemDynamicViewActivity.class;
+            case 14: return SplashActivity.class;
+            case 15: return SatelliteFinderActivity.class;
+            case 16: return ToolSubActivity.class;
+            default: return Image360Activity.class;
+        }
+    }
+
+    private String describeMismatch(Class<?> expected) {
+        return "index " + index + " expects " + expected.getName()
+                + " but activity is " + activity.getClass().getName();
+    }
 }
